The CreateOracle tests pin only half of two behaviours.

For bCreateNow, only the saved-for-later case is checked: all three scripts connect as internal/oracle. Nothing checks the default case, where the scripts run at once and should use a plain connect internal without the password.

For the archive-log edit, the test only checks that the uncommented entry appears afterwards. It does not check that the commented form is gone or that the rest of the init file survives the rewrite.

I want both cases covered so a regression in either mode or in the rewrite fails a test.

The file has three tests. creationScriptsAndInitFile generates the three scripts and the init file with the default flag. savedScriptsCarryThePassword sets DBConfigInfo_base.bCreateNow to false and asserts that each of scripts 1 to 3 contains "\nconnect internal/oracle\n". archiveLogStartIsUncommented writes the file with GenerateInitFile1, checks for "#log_archive_start = true", calls cfg.setArchiveLogStart() and then checks for "log_archive_start = true".

Both checks look only for something that should be present, never for something that should be absent.

For bCreateNow, the only view of the run-now mode is creationScriptsAndInitFile's check that script 1 contains "connect internal\nstartup nomount". Nothing checks the connect line of scripts 2 and 3 in that mode. Nothing would fail if script 2 or 3 connected as "connect internal/oracle" while bCreateNow is true. tearDown resets the flag because a leftover false would leak the password-carrying form into later tests, yet no test asserts what the true form looks like.

I will add a test for that mode. It first asserts that bCreateNow is true, which is the state tearDown restores and probably the static's initial value. It then writes each of the three scripts and checks two things: the script contains "\nconnect internal\n", and it contains no "connect internal/". The leading newline matches the saved test's pattern, so the two tests look at the same line in each mode. With the password "oracle" from setUp, script 2 today should hold "\nconnect internal\n" and no "connect internal/oracle". If the generator ignored the flag and always appended the password, this new test fails while savedScriptsCarryThePassword still passes. That asymmetry is why both sides need a test.

I check for "connect internal/" rather than for the word oracle. A search for oracle could match an install path such as RDBMSAdminPath and fail for reasons that have nothing to do with the connect line.

For the archive-log edit, the gap comes from how the asserts read. "log_archive_start = true" is checked with List.contains, which compares whole lines, so the test already tells the two forms apart. But after the edit it never checks that the commented line is gone. A rewrite that appended an uncommented line and kept the old one would pass. So would a rewrite that dropped or reordered other lines.

I will read the file before and after into two lists and assert four things:
- before, the commented entry is present and the uncommented one absent;
- after, the reverse holds;
- both lists have the same size;
- walking the lines by index finds exactly one position that differs, with "#log_archive_start = true" before and "log_archive_start = true" after.

Take a file of N lines with the entry at index k. Today a rewrite that appends a new line passes. Under the new checks it fails twice: the size becomes N+1, and the commented line is still present. A rewrite that does the right thing gives equal sizes and a changed count of 1. The file's own doc comment speaks of turning on "the entry" in the singular, so I am confident one changed line is the intended contract.

Three places now read cfg.pfile with Files.readAllLines(new File(cfg.pfile).toPath()), and the archive test will read it twice more. So I will add a small private helper, pfileLines(), next to write(). The init assertions in creationScriptsAndInitFile will use it too. That keeps each read on one short line and makes it clear that every read comes from the same path, which setArchiveLogStart rewrites in place.

Comparing lines rather than raw bytes is deliberate. readAllLines drops the line terminators, so the test does not care whether the rewrite keeps a trailing newline. It still catches any change to line content or order. No new imports are needed: List, Files, File and the three assert methods are already imported. Nothing other classes call changes, because write(), the existing tests and tearDown keep their behaviour. All the existing assertions stay, and the new ones only make the archive and flag checks stricter.

@@ -68,6 +68,12 @@
 		return new String(Files.readAllBytes(new File(name).toPath()));
 	}
 
+	/** The lines of the init file at cfg.pfile, as last written by a generator or by setArchiveLogStart. */
+	private List<String> pfileLines() throws Exception
+	{
+		return Files.readAllLines(new File(cfg.pfile).toPath());
+	}
+
 	/** The three creation scripts and the init file of SID ORCL, read back. */
 	@Test
 	public void creationScriptsAndInitFile() throws Exception
@@ -103,7 +109,7 @@
 		assertTrue(s3.contains("alter user sys identified by change_on_install;\n"));
 
 		assertEquals(0, creator.GenerateInitFile(cfg));
-		List<String> init = Files.readAllLines(new File(cfg.pfile).toPath());
+		List<String> init = pfileLines();
 		assertTrue(init.contains("db_name = ORCL"));
 		assertTrue(init.contains("db_domain = world"));
 		assertTrue(init.contains("instance_name = ORCL"));
@@ -128,15 +134,45 @@
 			assertTrue(write(n).contains("\nconnect internal/oracle\n"));
 	}
 
-	/** Archive log mode turns on the entry the init file carries commented out. */
+	/** Scripts run at once connect as internal without the password. */
+	@Test
+	public void scriptsRunNowOmitThePassword() throws Exception
+	{
+		// tearDown restores the flag after savedScriptsCarryThePassword, so whatever the test
+		// order, it is true here.
+		assertTrue(DBConfigInfo_base.bCreateNow);
+		for (int n = 1; n <= 3; n++)
+		{
+			String s = write(n);
+			assertTrue(s.contains("\nconnect internal\n"));
+			assertFalse(s.contains("connect internal/"));
+		}
+	}
+
+	/** Archive log mode turns on the entry the init file carries commented out, and nothing else. */
 	@Test
 	public void archiveLogStartIsUncommented() throws Exception
 	{
 		// setArchiveLogStart rewrites the file at cfg.pfile, so GenerateInitFile1 has to write it
 		// first with the entry commented out.
 		assertEquals(0, creator.GenerateInitFile1(cfg));
-		assertTrue(Files.readAllLines(new File(cfg.pfile).toPath()).contains("#log_archive_start = true"));
+		List<String> before = pfileLines();
+		assertTrue(before.contains("#log_archive_start = true"));
+		assertFalse(before.contains("log_archive_start = true"));
 		cfg.setArchiveLogStart();
-		assertTrue(Files.readAllLines(new File(cfg.pfile).toPath()).contains("log_archive_start = true"));
+		List<String> after = pfileLines();
+		assertTrue(after.contains("log_archive_start = true"));
+		assertFalse(after.contains("#log_archive_start = true"));
+		// Only that entry changes: the rewrite keeps every other line, in place.
+		assertEquals(before.size(), after.size());
+		int changed = 0;
+		for (int i = 0; i < before.size(); i++)
+			if (!before.get(i).equals(after.get(i)))
+			{
+				assertEquals("#log_archive_start = true", before.get(i));
+				assertEquals("log_archive_start = true", after.get(i));
+				changed++;
+			}
+		assertEquals(1, changed);
 	}
 }
